When a path type is printed, for example inside an instruction's text, the description stops at its weight. It gives no direction, no floor limit and no hint whether any locations or waypoints are attached, so a routing problem is hard to diagnose from it. Extend the description with these details, telling a missing list from an empty one. The existing text should stay unchanged at the front, and printing must not alter the path type.

The description built by toString ends with the weight and is returned straight after that. Its comment says that accessibility and verticalWeight appear only when they are set, while weight always appears, even as "null". So the text covers cost and access, but not which way the path may be travelled, how many floors it may span, or whether anything is attached to it. Instruction puts pathType.toString() into its own output, so that text is a natural place to look when a route comes out wrong, and today it cannot answer those questions.

I extend this description rather than write log messages somewhere else. The text already reaches a place where path types are inspected, and a logger would bring in levels and configuration for facts that are simply state of the object. Direction and maxFloors follow the rule already documented for the optional numbers: they are printed only when set. Weight keeps its behaviour of printing "null". The new parts go after it, so the present text remains an unbroken prefix of the new one. Anything that compares the whole string would notice the longer ending, which is the difference being asked for.

For locations and waypoints I print counts, not contents. Dumping every element could swamp an instruction's output, and the count is usually enough to spot a path type with nothing attached. The fields have to be read directly, because the getters store an empty array when one is missing. Going through them would make a diagnostic call change the object and would also erase the distinction I want to show. A small private helper turns an array into its length, or into "not set" when there is none. One limit remains: once a getter has filled in the empty array, the count reads 0, so 0 does not prove that an empty list was supplied.

Take a path type with weight 5, direction 1, maxFloors 8, three locations and six waypoints. At present its description ends with ", weight = 5". With the change it ends with ", weight = 5, direction = 1, maxFloors = 8, locations = 3, waypoints = 6". For an object with none of these values set, the ending goes from ", weight = null" to ", weight = null, locations = not set, waypoints = not set". Neither case throws, since the optional numbers are checked first and the helper handles a missing array.

A test should pin both endings, and also that an empty array gives 0 rather than "not set". It should print the same untouched object twice and expect "not set" for both arrays each time, which would catch a later switch to the getters. The comment above toString lists what is printed and when, so it has to grow along with the output. The method still takes nothing and returns a String, so the call in Instruction compiles as before and simply receives a longer line.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * Adds accessibility and verticalWeight only when they are set, but always adds weight, which
-	 * prints "null" when missing.
+	 * Adds accessibility, verticalWeight, direction and maxFloors only when they are set, but
+	 * always adds weight, which prints "null" when missing. Ends with the number of locations and
+	 * of waypoints, or "not set" for an array that is missing.
 	 */
 	@Override
 	public String toString() {
@@ -123,6 +124,28 @@
 		}
 		str = new StringBuilder(str).append(", weight = ").append(weight)
 				.toString();
+		if (direction != null) {
+			str = new StringBuilder(str).append(", direction = ")
+					.append(direction).toString();
+		}
+		if (maxFloors != null) {
+			str = new StringBuilder(str).append(", maxFloors = ")
+					.append(maxFloors).toString();
+		}
+		// Read the fields, not the getters: those store an empty array when one is missing.
+		str = new StringBuilder(str).append(", locations = ")
+				.append(describeCount(locations)).append(", waypoints = ")
+				.append(describeCount(waypoints)).toString();
 		return str;
 	}
+
+	/**
+	 * Gives the length of the array as text, or "not set" when there is no array.
+	 */
+	private static String describeCount(Object[] items) {
+		if (items == null) {
+			return "not set";
+		}
+		return String.valueOf(items.length);
+	}
 }
